The paged list screens have two gaps in how they page. Once the server reports the last page, pulling up still asks for the next page number, and nothing on screen shows that the list is complete. And a response from before a pull refresh is still applied after it: an older load-more can add rows to the freshly reloaded list, stop the new refresh's spinner early, or roll back the new page counter. Load-more should close at the last page and reopen on refresh. Responses that a refresh has superseded should leave the screen and paging untouched.

Today `onRefresh` resets `pageNo` to 1 and `onLoadMore` increments it. Then `onRefreshData` copies it into `params`, snapshots it as `pageIndex` and posts the request. Every callback compares against that snapshot. That covers one ordering problem: a late answer is judged by the page it asked for, not by whatever `pageNo` holds now. It does not tell whether the answer still belongs to the list on screen. A page-3 load-more sent before a pull refresh is still a page-3 answer when it lands after the refresh, and the code treats it as current.

Here is that case with values. The list shows pages 1 and 2. The user pulls up, so `pageNo` becomes 3 and a request for page 3 goes out. Before it answers, the user pulls down: `pageNo` becomes 1 and a page-1 request goes out. Say the server reports `totalPage` 3. If page 3 answers first, its `onSuccess` sees `totalPage >= pageIndex` and calls `parseResult`, and then `onFinish` calls `stopRefresh` while the page-1 reload is still running. If page 1 answers first, page 3 arrives afterwards and `parseResult` gets rows that probably end up appended to the new first page. If page 3 fails, the condition `pageIndex > 1 && pageNo == pageIndex` happens to protect `pageNo` only while it is not 3. After the user has loaded more up to 3 again, the stale failure decrements it.

The second gap is the end of the list. `initXListView` enables pull-up loading once and nothing ever disables it. With `totalPage` 3, page 3 parses and stops the indicators, but a further pull-up still raises `pageNo` to 4 and posts. The answer takes the branch that skips parsing and just stops the indicators. The user gets a spinner that ends with nothing, and the server gets a request that cannot return rows. Each further pull-up repeats this, because `pageNo` is never rolled back on success.

For staleness I want a marker that changes only when the list is replaced. A pull refresh is the one event that replaces it: the network retry, the empty-data retry and the return from login all go through `onRefresh`. So I keep a private counter, `refreshGeneration`, which `onRefresh` increments. `onRefreshData` captures it next to `pageIndex`, and each callback first asks a small helper, `isStaleResponse`, whether the captured value still matches. I considered comparing `pageNo` instead, since the rollback already does something like that. But page numbers repeat across refreshes, so "page 3 before the refresh" and "page 3 after it" look the same. A counter that never goes back does not have that ambiguity.

Cancelling the in-flight request would be another option, but the rest client's interface offers nothing in this file beyond `post`. Ignoring the answer covers every outcome anyway, because a cancelled request would still have to be kept away from the views and from `pageNo`.

A stale `onSuccess` returns before any parsing, so it calls neither `onSuceess`, `parsePage` nor `parseResult`, and it writes nothing into `params`. That last point matters too: a stale page-1 answer would otherwise copy an outdated `now` and `totalCount` into `params`. A stale `onFailure` only logs the error. It shows no layout and no toast, because the newer refresh decides what the screen shows, and it leaves `pageNo` alone. A stale `onFinish` still calls `super.onFinish()` but does not stop the indicators, because they now belong to the refresh that replaced the request.

The existing rollback condition stays as it is. Within one generation, only load-more moves `pageNo`, so `pageNo == pageIndex` still guards against two overlapping load-mores. If pages 3 and 4 are both in flight and page 3 fails, `pageNo` is 4 and stays 4. The comment that cites a pull refresh as the example is now wrong, because that case is handled earlier by the stale check. I rewrite it to the overlapping load-more example.

For the last page I keep the server's count in a protected field, `totalPageCount`, next to `pageNo`. It is protected so subclasses can read it the way they read `pageNo`. Every code-0 response in the current generation stores `totalPage` there, not only page 1, so a count that changes between pages is picked up. When the count is positive, pull-up loading is enabled exactly while `pageIndex < totalPage`. A count of zero or less keeps its present meaning of "unknown": the existing branch still parses in that case, so I leave load-more open there. An empty first page usually reports zero pages and therefore behaves as before.

`onLoadMore` also gets a guard. If the count is known and `pageNo` has already reached it, it stops the load-more indicator and returns without incrementing or posting. Disabling pull-load should already prevent the call, but the list widget might call the listener once before the footer state changes. The guard keeps `pageNo` from drifting past the end either way. `onRefresh` resets the count to 0 and re-enables pull-load before it sends the request, so a list that grew on the server becomes pageable again.

With the earlier values under the new code: page 3 answers with `totalPage` 3, parses, stops the indicators and closes pull-up loading. A further pull-up, if it reaches `onLoadMore` at all, finds `pageNo` 3 and `totalPageCount` 3, stops the footer and sends nothing. In the race, the refresh has moved `refreshGeneration` from 0 to 1. The page-3 answer carries 0, so it is ignored on success and on failure alike, and its `onFinish` leaves the refresh spinner running until the page-1 answer stops it.

The skip branch for `totalPage < pageIndex` is still reachable, for example when the server's count shrinks between two pages, so I keep it. I adjust its comment so it no longer describes page 4 as a normal outcome. The JSON-error path needs no change, because a stale success never reaches the `try` block.

What a caller would notice: pull-up loading now switches itself off at the last page and back on with every pull refresh. Subclasses that call `mListView.setPullLoadEnable` themselves will find the base class also adjusting it after each page, so that should probably be checked. Responses superseded by a refresh no longer reach `parsePage` or `parseResult`. Nothing about the request itself changes: the parameters, page size and endpoint stay the same.

A test should pin down several behaviours with a faked client that answers out of order. A page-3 success delivered after `onRefresh` must not call `parseResult`. A stale `onFinish` must not stop the refresh indicator. A stale page-3 failure must leave `pageNo` as the new generation set it. A `totalPage` of 3 on page 3 must disable pull-load, so that `onLoadMore` then leaves `pageNo` at 3 and posts nothing. A `totalPage` of 0 must keep pull-load enabled. And `onRefresh` after the last page must re-enable it and reset the count.

@@ -123,6 +123,17 @@
      */
     protected int pageNo = 1;
 
+    /**
+     * 总页数，由服务器返回；0 表示尚未知道，此时不限制加载更多
+     */
+    protected int totalPageCount = 0;
+
+    /**
+     * Incremented by every pull refresh. Each request remembers the value it was sent with, and a
+     * response whose value no longer matches belongs to a list that has since been reloaded.
+     */
+    private int refreshGeneration = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -334,6 +345,15 @@
         tvData.setText(txt);
         tvChildData.setText(childTxt);
     }
+
+    /**
+     * True when a pull refresh has started since the request carrying this generation was sent,
+     * so its response describes a list that is no longer on screen.
+     */
+    private boolean isStaleResponse(int generation) {
+        return generation != refreshGeneration;
+    }
+
     /**
      * 获取数据
      */
@@ -355,11 +375,19 @@
             // changes while the request is in flight. For example, load-more raises pageNo to 3,
             // then a pull refresh resets it to 1 before page 3 answers.
             final int pageIndex = Integer.parseInt(params.get("pageNo"));
+            // Snapshots the refresh generation as well. A page number alone cannot tell page 3
+            // before a pull refresh from page 3 after it.
+            final int generation = refreshGeneration;
             TaiwanRestClient.getInstance().post(api, params, new AsyncHttpResponseHandler() {
 
                 @SuppressWarnings({"unchecked"})
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                    // A response superseded by a refresh must not parse rows into the reloaded
+                    // list or copy old paging fields into params.
+                    if (isStaleResponse(generation)) {
+                        return;
+                    }
                     try {
                         // Decodes the body with the platform default charset. A missing code, page
                         // or result key throws JSONException into the catch below.
@@ -374,6 +402,12 @@
                             parsePage(page);
                             int totalCount = page.getInt("totalCount");
                             int totalPage = page.getInt("totalPage");
+                            // Remembers the server's page count so onLoadMore stops asking past
+                            // it. A count of zero or less means unknown and keeps paging open.
+                            totalPageCount = totalPage;
+                            if (totalPage > 0) {
+                                mListView.setPullLoadEnable(pageIndex < totalPage);
+                            }
 
                             //只更新第一页，其他页面不更新
                             if (pageIndex == 1) {
@@ -394,8 +428,9 @@
 
                             // Parses the result while the requested page is within totalPage, or
                             // when totalPage is zero or less. Example: with totalPage 3, pageIndex
-                            // 3 parses and stops the indicators as the last page, while pageIndex
-                            // 4 skips parsing and only stops them.
+                            // 3 parses, stops the indicators and closes load-more as the last
+                            // page. A pageIndex past totalPage only arrives when the server's
+                            // count shrinks between pages; it skips parsing and only stops them.
                             if (totalPage >= pageIndex || totalPage <= 0) {
                                 //result
                                 String result = jsonObject.getString("result");
@@ -424,6 +459,12 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers,
                                       byte[] responseBody, Throwable error) {
+                    // A refresh has replaced the list this request belonged to, so its failure
+                    // concerns neither the layouts nor pageNo.
+                    if (isStaleResponse(generation)) {
+                        Logger.getInstace().e(TAG, "Base", error);
+                        return;
+                    }
                     // Offline on page 1 shows the network layout, while offline on a later page
                     // only toasts. An online failure shows the empty-data layout on page 1 and
                     // toasts on every page.
@@ -443,9 +484,10 @@
                         }
                         ToastUtil.getInstance().show(getResources().getString(R.string.get_content_error));
                     }
-                    // Rolls back only when no other refresh or load-more has moved pageNo
-                    // meanwhile. Example: a failed page 3 with pageNo still 3 returns to 2, but
-                    // after a pull refresh has reset it to 1 it stays 1.
+                    // Rolls back only when no other load-more has moved pageNo meanwhile; a pull
+                    // refresh in between already made this response stale above. Example: a
+                    // failed page 3 with pageNo still 3 returns to 2, but if a further load-more
+                    // has raised it to 4 it stays 4.
                     if (pageIndex > 1 && pageNo == pageIndex) {
                         pageNo--;
                     }
@@ -455,8 +497,12 @@
                 @Override
                 public void onFinish() {
                     // The HTTP client calls onFinish after onSuccess or onFailure, so the
-                    // indicators stop even on paths that skipped them above.
+                    // indicators stop even on paths that skipped them above, unless a newer
+                    // refresh owns them.
                     super.onFinish();
+                    if (isStaleResponse(generation)) {
+                        return;
+                    }
                     mListView.stopRefresh();
                     mListView.stopLoadMore();
                 }
@@ -484,6 +530,11 @@
         mListView.setRefreshText(getResources().getString(R.string.xlistview_footer_hint_normal));
         // Resetting to 1 sends every callback down its first-page branches.
         pageNo = 1;
+        // Every response sent before this point becomes stale, and paging opens again until the
+        // first page reports the new page count.
+        refreshGeneration++;
+        totalPageCount = 0;
+        mListView.setPullLoadEnable(true);
         onRefreshData();
     }
 
@@ -492,6 +543,11 @@
      */
     @Override
     public void onLoadMore() {
+        // Once the server's page count is known and reached, there is nothing more to request.
+        if (totalPageCount > 0 && pageNo >= totalPageCount) {
+            mListView.stopLoadMore();
+            return;
+        }
         // pageNo is advanced before the request and is rolled back if it fails, so the next
         // load-more retries that page.
         pageNo++;
